The renewable prescriptions list is hard to scan and can mislead. Patient names sort by raw character value, so lowercase or accented initials land after Z, and one patient's prescriptions keep whatever order they arrived in. Worse, two different patients who end up next to each other can share a header, putting one person's prescriptions under another's name. Patients should follow the alphabetical order of the device's language, each patient's prescriptions should run from the earliest renewal date with undated ones last, and every distinct full name should always get its own header. The list passed in is still sorted in place.

The screen has one job: show which prescriptions are due for renewal and whose they are. The second half rests on a single string, the patient's name and first name joined by a space. The comparator sorts on it, the header id is derived from it, and the header text shows it. The joining expression is written out separately in each of those places, and what is done with the string afterwards is where things go wrong.

The most serious problem is the header id. It is the absolute value of the full name's hash code, and adjacent rows with the same id fall under one header. A hash code is not unique, so two different names can produce the same number. Take "Aa X" and "BB X": the pairs "Aa" and "BB" both hash to 2112, and with the same ending both full names hash to 2030712. If no other patient sorts between them, the rows of "BB X" sit under the header "Aa X". On a list of medical prescriptions that is a wrong statement about a person, even if it is rare.

Taking the absolute value makes this slightly worse. It folds a hash and its negation onto the same id, and it leaves Integer.MIN_VALUE negative, because that value has no positive counterpart in an int. Sticky header code commonly reads a negative id as "no header", so such a patient would probably lose the header altogether; how the base class treats it still has to be checked. Either way, a better hash only lowers the odds, and I want the collision to be impossible.

So I stop computing the id from the characters and hand ids out instead. The adapter keeps a map from full name to id, and the first time a name is asked for it receives the next number, counting from 1. Two distinct strings are two distinct keys, so "Aa X" gets 1 and "BB X" gets 2 if they are asked for in that order, and each keeps its own header. Two patients whose full names are truly equal still share one, exactly as the present comment describes.

An obvious alternative is to use the group's rank in the sorted list as its id. I decide against it because a rank changes meaning when another list is set: 1 might be "Ab X" now and "Aa X" afterwards. Header views are probably cached by id, so a reused number could bring back a header with the old name on it. Keeping the map for the adapter's whole life means an id never moves from one name to another. The cost is one small entry per distinct name seen, which is nothing at the scale of this screen.

I also consider filling a list of ids parallel to the appointments once, when they are set. That ties correctness to nobody touching the list afterwards, and the adapter holds the caller's own list rather than a copy. Looking the name up when the id is requested always reflects the appointment at that position, and it costs one concatenation and one map lookup, about what hashing the string costs today.

The second problem is the order of patients. Plain String comparison goes by character value, and the present comment says as much: "Zz X" comes before "aa X" because uppercase letters sort first. Accented capitals fare no better. É has the value 201 and Z has 90, so "Éa X" ends up after "Zz X", a long way from the other names in E. Anyone scrolling to E to find that patient would conclude there is nothing to renew.

The standard library already has the right tool in java.text.Collator, which compares strings by the rules of a language. Without an argument, Collator.getInstance uses the default locale, which is what alphabetical means to the person holding the device. With it, "aa X" comes before "Zz X", and so does "Éa X". Folding both names to lowercase before comparing would be smaller, but it would fix only the first case and leave every accented initial at the bottom.

A collator brings one subtlety. It may return 0 for strings that are not equal, for instance the same accented letter stored as one character or as a letter plus a combining mark. If the comparison then went straight on to dates, rows of those two spellings could interleave, and a header would appear, vanish and appear again. I therefore break such ties with String.compareTo. Zero from the name comparison then means the strings are equal, which is the same notion of identity the header ids use, so the rows of one header are always contiguous.

I deliberately leave spellings that differ only in case under separate headers. "Ab X" and "AB X" now land next to each other, which makes a duplicate easier to spot, but merging them would claim that two records are the same person, and this adapter has no grounds for that claim.

The third problem is the order inside a patient. Today the comparator returns 0 for two rows with the same full name, and since Collections sorting is stable they stay as they arrived. If "Ab X" has prescriptions due on 10 June and 2 March, in that order, June is shown first. With the renewal date as the second criterion March comes first, which is what someone looking for the next renewal needs. Two rows with the same name and the same date still compare as equal and keep their incoming order.

Dates need some care, because sorting looks at rows that may never scroll into view. Binding a row probably needs a date anyway, but a missing one far down the list does no harm today, and I don't want the sort to fail as soon as the list is set. A missing date therefore goes after every real date, and two missing dates are equal. The date comparison only needs two values of a comparable type, so I write it as a small generic helper. The date is read only when the names match, so a list with one row per patient never touches it.

With the id, the header text and the comparator all needing the full name, I build it in one private method and call that from each place. The header text stays exactly what it is now. The comments that describe the absolute hash, the case-sensitive order and the sort by name alone all become false, so they are rewritten too. As before, the caller's own list is reordered in place; only the order it ends up in differs. RenewablesPrescriptionsActivity passes its lists through setAppointments and needs no change, and the existing test, which expects a single item with server key "1707" at position 0, involves no comparison at all.

Tests should pin four things. The names "Zz X", "aa X" and "Éa X", under a French locale, come out as "aa X", "Éa X", "Zz X". Three rows of one patient dated June, March and nothing come out as March, June, nothing. "Aa X" and "BB X" get different, positive header ids, while two rows of one full name get the same id. Finally, setting a second list on the same adapter leaves the id of a name that appears in both unchanged and gives a new name an id no earlier name has had.

@@ -1,6 +1,8 @@
 /*
- * Shows appointments with their prescriptions, sorted and grouped under one header per patient
- * full name. Each row shows the prescription's renewal date and, once the appointment's enclosure
+ * Shows appointments with their prescriptions, grouped under one header per patient full name.
+ * Patients follow the alphabetical order of the device's language; the prescriptions under one
+ * header go from the earliest renewal date to the latest, those without a date coming last.
+ * Each row shows the prescription's renewal date and, once the appointment's enclosure
  * is uploaded, the prescription image loaded with Glide from the app's files directory, otherwise
  * a placeholder. Tapping a row hands its prescription to the callback for full-screen display.
  * setAppointments must run before the view asks for a count, since the list starts out null.
@@ -26,10 +28,13 @@
 import fr.raldario.thuit_core.beans.PrescriptionBeans;
 
 import java.io.File;
+import java.text.Collator;
 import java.text.DateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RenewablesPrescriptionsAdapter
         extends RecyclerSectionAdapter<RenewablesPrescriptionsAdapter.RenewablePatientHeaderViewHolder, RenewablesPrescriptionsAdapter.RenewableViewHolder> {
@@ -44,6 +49,13 @@
     protected RenewablCallback mRenewableCallback;
 
     protected List<AppointmentBeans> mAppointments;
+
+    /**
+     * The header id given to each patient full name when it is first asked for, counting from 1.
+     * Entries stay when another list is set, so an id never passes from one name to another
+     * during the adapter's life.
+     */
+    private final Map<String, Long> mHeaderIds = new HashMap<>();
 
     public RenewablesPrescriptionsAdapter(Context context, Environment environment, RenewablCallback callback) {
         mContext = context;
@@ -52,8 +64,10 @@
     }
 
     /**
-     * Sorts the given list in place by patient full name, so the caller's list order changes too;
-     * the sort brings all rows of one patient together, which the per-patient headers rely on.
+     * Sorts the given list in place by patient full name, then by renewal date, so the caller's
+     * list order changes too; the sort brings all rows of one full name together, which the
+     * per-patient headers rely on. Names are compared by the rules of the device's language, and
+     * prescriptions without a renewal date come last under their header.
      */
     public void setAppointments(List<AppointmentBeans> appointments) {
         mAppointments = appointments;
@@ -69,6 +83,16 @@
     @Override
     public int getItemCount() {
         return mAppointments.size();
+    }
+
+    /**
+     * Builds "Name FirstName", the one string that the sort, the header ids and the header texts
+     * all use to tell patients apart.
+     */
+    private static String getFullName(AppointmentBeans appointment) {
+        PatientBeans patient = appointment.getPatient();
+
+        return patient.getName() + " " + patient.getFirstName();
     }
 
     class RenewableViewHolder extends RecyclerView.ViewHolder {
@@ -127,13 +151,18 @@
 
     @Override
     public long getHeaderId(int i) {
-        AppointmentBeans appointment = mAppointments.get(i);
-        PatientBeans patient = appointment.getPatient();
-
-        // The header id is the absolute hash of "Name FirstName", the same string the comparator
-        // sorts on, so adjacent rows of one patient share an id; two patients with equal full
-        // names fall under one header.
-        return Math.abs((patient.getName() + " " + patient.getFirstName()).hashCode());
+        String name = getFullName(mAppointments.get(i));
+
+        // Ids are handed out per full name rather than computed from it, so two different names
+        // never share a header and no id is negative; two patients with equal full names still
+        // fall under one header.
+        Long id = mHeaderIds.get(name);
+        if (id == null) {
+            id = (long) (mHeaderIds.size() + 1);
+            mHeaderIds.put(name, id);
+        }
+
+        return id;
     }
 
     class RenewablePatientHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -156,21 +185,55 @@
 
     @Override
     public void onBindHeaderViewHolder(RenewablePatientHeaderViewHolder viewHolder, int position) {
-        PatientBeans patient = mAppointments.get(position).getPatient();
-        // Builds the same full name that the header id and the sort use.
-        String name = patient.getName() + " " + patient.getFirstName();
-
-        viewHolder.name.setText(name);
-    }
-
+        // Shows the same full name that the header id and the sort use.
+        viewHolder.name.setText(getFullName(mAppointments.get(position)));
+    }
+
+    /**
+     * Orders appointments by patient full name, then by renewal date for equal full names.
+     */
     class RenewableComparator implements Comparator<AppointmentBeans> {
+
+        /**
+         * Follows the default locale at the time the comparator is created.
+         */
+        private final Collator mCollator = Collator.getInstance();
 
         @Override
         public int compare(AppointmentBeans a1, AppointmentBeans a2) {
-            // Plain String comparison of "Name FirstName", which is case-sensitive: "Ab X" sorts
-            // before "Ba X", and "Zz X" sorts before "aa X" because uppercase letters come first.
-            return (a1.getPatient().getName() + " " + a1.getPatient().getFirstName())
-                    .compareTo(a2.getPatient().getName() + " " + a2.getPatient().getFirstName());
+            int byName = compareNames(getFullName(a1), getFullName(a2));
+            if (byName != 0) {
+                return byName;
+            }
+
+            return compareDates(a1.getPrescription().getDateRenewal(),
+                    a2.getPrescription().getDateRenewal());
+        }
+
+        /**
+         * Alphabetical comparison: "aa X" and "Éa X" both sort before "Zz X". The collator may
+         * find two different strings equal, so the plain comparison decides then; the result is 0
+         * only for equal names, which keeps the rows of one header together.
+         */
+        private int compareNames(String n1, String n2) {
+            int order = mCollator.compare(n1, n2);
+
+            return order != 0 ? order : n1.compareTo(n2);
+        }
+
+        /**
+         * Earliest date first. The sort also reads rows that are never displayed, so a missing
+         * date is accepted here and goes after all the others.
+         */
+        private <T extends Comparable<? super T>> int compareDates(T d1, T d2) {
+            if (d1 == null) {
+                return d2 == null ? 0 : 1;
+            }
+            if (d2 == null) {
+                return -1;
+            }
+
+            return d1.compareTo(d2);
         }
     }
 
